The ignored-folders list always shows each folder's path exactly as it was stored. For a relative entry such as "Music", the row never says where the folder really is, even though the row already works out the absolute location. It would help to be able to show the resolved absolute path as the subtitle instead. This should be choosable when the list is built and switchable on an existing list, with the rows on screen updating at once. Current screens and the subclassed file list must look exactly as they do now unless they opt in.

Today the row-building code makes a File from each stored path string. It puts f.getName() in the title and f.getPath() in the subtitle. It stores f.getAbsolutePath() in holder.label. The comment beside those lines points out the gap itself: for a relative entry the holder knows the resolved absolute path, but the user only ever sees the string as stored. The class header says the same, since the subtitle is "the path as given". Nothing in the adapter lets a screen pick the other form. The absolute path is computed for every row and then never shown.

The need is a display option: either the stored string or its resolved absolute form in the subtitle. The default must stay the stored string. IgnoreFolders builds the adapter with the two-argument constructor, and FileListAdapter extends this class, so it probably reaches the same constructor through super. Both must keep compiling and keep rendering exactly as before. So the option defaults to off, and the existing two-argument constructor stays with the same meaning.

I see two obvious ways in. One is a constructor argument. The other is a setter that can be used after the list is attached. I want both. A screen that knows up front what it wants can say so when it builds the adapter. A screen with a toggle of some kind can flip the adapter it already has. To avoid duplicating field setup, the two-argument constructor delegates to a new three-argument one with false. The new constructor does what the old body did, records the flag, and still loads the Ubuntu typeface in the same place. Because the old constructor is still there, FileListAdapter needs nothing changed.

The setter has to do more than assign a field. getView reads the flag only when it binds a row, so rows already on screen keep their old subtitle until they are rebound. Calling notifyDataSetChanged after the flag changes makes the list rebind its visible rows right away. The setter returns early when the value does not actually change, so a redundant call does not cause a needless redraw. I also add a matching getter, so a screen can read the current mode, for example to label a menu item. The field stays package-visible like the others in the class. A subclass in the same package can read it directly if it ever builds its own rows.

I considered another approach: storing the absolute form back into the list when the option is on. That would change the caller's data. IgnoreFolders passes its own ignoredFolders list in, and it probably saves that list as the user's setting. Rewriting entries there would quietly change what is persisted. The display choice belongs only in getView. I also considered changing the title, but the last path segment is the same either way: new File("Music").getName() and the name of its absolute form are both "Music". So the title line does not need to change.

Inside getView I compute the absolute path once into a local variable. That value feeds both holder.label and, when the flag is on, the subtitle. holder.label keeps getting the absolute path in both modes, exactly as today, so anything that reads the label behaves as before. The comment above those lines now claims the subtitle always shows the stored string, which would become false. I reword it to say the label is always absolute and the subtitle follows the option. The class header's description of the subtitle gets the same clarification.

Take the relative entry "Music" as an example. With the current lines the title is "Music", the subtitle is "Music", and the label is that string resolved against the process's working directory. That is probably "/Music", because the working directory is usually the root. With the new lines and the option off, the output is identical. With the option on, the subtitle becomes that same resolved string, "/Music" in that case, and the title and label are unchanged. For an absolute entry like "/sdcard/Music", getPath and getAbsolutePath already agree. The option then makes no visible difference, which is the right behaviour.

Two edge cases remain. A path whose last segment is empty, such as "/", already gives an empty title today, and this option does not touch that. The try/catch around the binding stays as it is. Computing the absolute path earlier does not add a new way to fail, because it was already being computed inside that same block. getCount, getItem and getItemId are untouched, so list sizing and ids behave as now.

A test should pin the default first. An adapter built with two arguments should bind "Music" with the subtitle "Music". A second adapter built with true should bind the subtitle to new File("Music").getAbsolutePath(). A third test should call setShowAbsolutePaths(true) on a default adapter, check that the getter reports true, and check that a data-set-changed notification fires. Calling the setter again with the same value should not fire a second one. In every case the holder's label should equal the absolute path.

Nothing outside this class has to change for the feature to exist. Opting in is left to whichever screen wants it, by passing true or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view one row per folder path string, showing the last path segment as the title and
- * the path as given as the subtitle, both in the Ubuntu font. Rows are recycled through a holder
+ * the path as given as the subtitle (or, when asked for, the resolved absolute path instead), both in
+ * the Ubuntu font. Rows are recycled through a holder
  * kept in the view's tag, so getView inflates only when the list hands it no old row.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
@@ -22,11 +23,20 @@
     LayoutInflater inflater;
     Context context;
     int rowLayout = R.layout.ignorefolders_layout;
+    // When true the subtitle shows each entry's resolved absolute path instead of the stored string.
+    boolean showAbsolutePaths = false;
 
     public FolderAdapter(Context c, ArrayList<String> folders) {
+        this(c, folders, false);
+    }
+
+    // Same as the two-argument form, but lets the caller choose up front whether subtitles show the
+    // resolved absolute path (true) or the path string as stored (false).
+    public FolderAdapter(Context c, ArrayList<String> folders, boolean absolutePaths) {
         paths = folders;
         context = c;
         inflater = LayoutInflater.from(context);
+        showAbsolutePaths = absolutePaths;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
     }
@@ -45,6 +55,21 @@
     public long getItemId(int p) {
         // The row position itself serves as the id; out-of-range positions give -1.
         return (p >= 0 && p < paths.size()) ? p : -1;
+    }
+
+    // Switches the subtitle between the stored path string and its resolved absolute path. Rows
+    // already on screen are rebound straight away; setting the current value again does nothing.
+    public void setShowAbsolutePaths(boolean show) {
+        if(showAbsolutePaths == show) {
+            return;
+        }
+
+        showAbsolutePaths = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsolutePaths() {
+        return showAbsolutePaths;
     }
 
     @Override
@@ -74,11 +99,14 @@
         try {
             File f = new File(fPath);
 
+            String absolutePath = f.getAbsolutePath();
+
             holder.titleView.setText(f.getName());
-            holder.subtitleView.setText(f.getPath());
-            // The holder keeps the resolved absolute path, so for a relative entry such as "Music"
-            // it differs from the subtitle, which shows the string as stored.
-            holder.label = f.getAbsolutePath();
+            holder.subtitleView.setText(showAbsolutePaths ? absolutePath : f.getPath());
+            // The holder always keeps the resolved absolute path. The subtitle shows the string as
+            // stored unless absolute paths are switched on, so for a relative entry such as "Music"
+            // the two differ only in the default mode.
+            holder.label = absolutePath;
 
             holder.titleView.setTypeface(typeface);
             holder.subtitleView.setTypeface(typeface);
